The exported college result PDF looks distorted. Whatever the shape of the on-screen result layout, the snapshot is forced onto a page the size of the whole screen, so rows and text come out stretched or squashed. The PDF should keep the layout's proportions, fill the page width, and leave no stretched or empty area.

Right now createPdf reads the display metrics and uses heightPixels and widthPixels directly as the page size in PDF points. It then scales the captured bitmap to exactly that size with createScaledBitmap. The snapshot comes from loadBitmapFromView with the layout's own width and height, so the two sizes almost never agree. On a 1080x2340 display with a result layout of 1080x1500, the page is 1080x2340. The bitmap is blown up vertically by a factor of 1.56 while its width stays the same, so every row and every character in the exported result is visibly taller than it should be. A short result list makes this worse, and a layout taller than the screen gets squashed.

The cause is that the height is taken from the screen when it should come from the captured content. I want to keep the screen width as the page width, since that is what the current export already produces horizontally. The page height should then follow from the snapshot's aspect ratio: width times bitmap height divided by bitmap width. In the example above the page becomes 1080x1500 and the scaling becomes a no-op. A 540x810 snapshot on the same display gives a 1080x1620 page and is scaled by 2 in both directions. The code also suggests another option: keep the screen-sized page and letterbox the bitmap inside it. That would leave a blank band on every export and would still need a scale factor, so sizing the page to the content is simpler and matches the comment that one page holds the whole snapshot.

As for edge cases, bitmap.getWidth() cannot be zero at this point. downloadPDF creates the bitmap from linear's width and height, and Bitmap.createBitmap already throws for a zero dimension, so the division is safe. A very wide, very flat snapshot could round to a zero height, and PdfDocument.PageInfo rejects that, so I clamp the rounded height to at least 1. I round rather than truncate, which keeps the horizontal and vertical factors equal up to a fraction of a pixel. heightPixels is no longer needed. The drawBitmap call at 0,0 with no Paint still covers the page exactly, because the bitmap is still scaled to convertWidth by convertHighet.

Besides the sizing lines, the comments around them need to change. The one above the metrics call gives the old 1080x2340 example and says the page ignores the shape of linear. The one above createScaledBitmap talks about stretching to a screen-sized page. Both become false and must describe the proportional scaling instead. Nothing else depends on the page size. The file name, the folder from Webservice.createFolders and the FileProvider opening all stay as they are.

A test should capture a layout of known size, for example 540x810 on a device 1080 pixels wide. It should then check that the written PDF has a single page of 1080x1620. It should also check that a layout exactly as wide as the screen produces a page with the layout's own height.

@@ -169,13 +169,16 @@
     public void createPdf() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The page size equals the screen size in pixels, used as PDF points. For example, a
-        // 1080x2340 display gives a 1080x2340 page, whatever the shape of linear.
+        // The page is as wide as the screen in pixels, used as PDF points, and its height follows
+        // the shape of the captured layout. For example, a 1080 pixel wide display and a 540x810
+        // snapshot give a 1080x1620 page, while a 1080x1500 snapshot gives a 1080x1500 page.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float hight = displayMetrics.heightPixels;
         float width  = displayMetrics.widthPixels;
-
-        int convertHighet = (int) hight;
+        // bitmap.getWidth() is never 0 here, because createBitmap rejects a zero width.
+        float hight = width * bitmap.getHeight() / bitmap.getWidth();
+
+        // PageInfo needs a positive height, so a very flat snapshot still gets at least 1 point.
+        int convertHighet = Math.max(1, Math.round(hight));
         int convertWidth = (int) width;
 
         PdfDocument document = new PdfDocument();
@@ -188,7 +191,8 @@
         Paint paint = new Paint();
         canvas.drawPaint(paint);
 
-        // Stretch the captured view to fill the screen-sized page
+        // Scale the captured view by the same factor in both directions, up to rounding, so it
+        // fills the page without being stretched
         bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
 
         paint.setColor(Color.BLUE);
